The loading dialog in the base fragment is always cancellable with the back key, and nothing learns when the user does cancel it. The fragment keeps holding the cancelled dialog, and the work it was covering carries on as if the user were still waiting. Some operations, such as deleting cart items, should be able to show a loading dialog that the user cannot close. Others should be able to react when the user backs out. Existing calls that pass only a message must keep behaving as they do now.

Today `showLoading(String message)` builds a `ProgressDialog2` the first time it is called and sets its message. It hard-codes `setCancelable(true)`, then shows it. `dismissLoading()` is the only place the `loadingDialog` field goes back to null. So when the user presses back, the dialog closes but the field still points at it. No subclass is told, and the request the dialog was covering keeps running until some later `dismissLoading()` call. The no-network dialog in the same class already handles its own cancel: an `OnCancelListener` clears `noNetDialog`, but only if the dialog being cancelled is still the one held in the field. The loading dialog has no such handling.

Two things are missing. The first is a way to show the loading dialog so that back does nothing. Deleting goods from the cart shows "正在删除商品", and letting the user back out of that screen mid-delete is questionable. The second is a notification when the user does cancel, so a subclass can drop its pending work or at least stop assuming the user is watching.

For the option, I keep `showLoading(String)` exactly as callers use it today and have it delegate to a new two-argument `showLoading(String, boolean cancelable)` with `true`. That way `showLoading("")` on the home tab and `showLoading("正在删除商品")` in the cart still get a cancellable dialog. Only code that asks for `false` behaves differently. I prefer this to a protected flag that subclasses set beforehand: a flag would be sticky state that leaks from one operation to the next, while cancellability really belongs to each individual call.

The flag is applied on every call, not only when the dialog is first built. If it were applied only at build time, `showLoading(msg, false)` made while a cancellable dialog is still held would leave it cancellable, and the new argument would silently do nothing. The message keeps its current rule: it is set only on first build. I am not changing that here, because callers might depend on the text staying put while a dialog is reused. I only extend the comment so it says the field can now also be cleared by a user cancel.

For the notification, I attach an `OnCancelListener` when the dialog is built, in the same style as the no-network dialog. If the cancelled dialog is still the one in `loadingDialog`, the listener clears the field and then calls a new overridable hook, `onLoadingCancelled()`. The default body is empty, like `onDataReloading()`. Clearing before calling means a subclass that calls `showLoading` again from inside the hook gets a fresh dialog, not the one that is closing. The identity check matches the existing pattern and protects a newer dialog held in the field.

I chose a hook method over a listener parameter on `showLoading` because the fragment is already the natural owner of the request. It also matches how reloading is signalled through `onDataReloading()`. `ProgressDialog2` already accepts `setCancelable`, `setMessage`, `show` and `dismiss` here, so it is probably a `Dialog` subclass, and `setOnCancelListener` should be available on it. That still has to be checked against its definition. `DialogInterface` is already imported, so no new import is needed.

`dismissLoading()` itself stays as it is. `Dialog.dismiss()` does not fire the cancel listener, so a programmatic dismiss after a successful load never calls `onLoadingCancelled()`. I document that on the method so subclasses do not expect the hook there. There is one ordering case. If the user cancels and the request later finishes and calls `dismissLoading()`, the field is already null and the call is a no-op, which is what we want. If the user cancels a dialog shown with `false`, that cannot happen from the back key, so the hook is not reached.

Two examples. With `showLoading("正在删除商品")` followed by a back press, the present code closes the dialog but leaves `loadingDialog` non-null and tells no one. The new code closes it, sets `loadingDialog` to null, and calls `onLoadingCancelled()`. With `showLoading("x", false)`, the present code has no such call at all. Under the new code, back leaves the dialog up until `dismissLoading()` runs.

The class comment currently says dismissing a dialog clears its field. It needs a sentence about the loading dialog's cancel path and the non-cancellable option, so it stays true. The home tab test waits for `home.loadingDialog == null`. That still holds after a normal load, and it also holds right after a user cancel now.

A test should cover three things. First, cancelling a dialog shown through the one-argument form clears `loadingDialog` and calls the hook exactly once. Second, after `showLoading(msg, false)` the dialog reports itself as not cancellable. Third, a following `showLoading(msg, true)` on the same dialog makes it cancellable again. It should also check that `dismissLoading()` does not trigger the hook.

@@ -4,7 +4,9 @@
  * views, starting activities, reading the stored login values, and showing a loading dialog or a
  * no-network dialog. Any helper that uses context or activity needs onCreate to have run first.
  * Each dialog lives in one field and is reused while that field is non-null; dismissing it clears
- * the field, so the next show builds a fresh one.
+ * the field, so the next show builds a fresh one. The loading dialog can be shown so that the back
+ * key cannot close it; when the user does cancel it, its field is cleared and onLoadingCancelled
+ * is called so subclasses can stop the work it was covering.
  */
 package com.velroza.ui;
 
@@ -74,6 +76,10 @@
 		return (T) view.findViewById(resId);
 	}
 	
+	/**
+	 * Dismisses the loading dialog from code. This does not count as a cancel, so
+	 * onLoadingCancelled is not called.
+	 */
 	public void dismissLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -96,13 +102,32 @@
 	}
 	
 	public void showLoading(String message) {
+		showLoading(message, true);
+	}
+
+	/**
+	 * Shows the loading dialog. When cancelable is false the back key does not close it, and only
+	 * dismissLoading does.
+	 */
+	public void showLoading(String message, boolean cancelable) {
 		// The message is set only when the dialog is first built, so a later call with different
-		// text still shows the old message until dismissLoading clears the field.
+		// text still shows the old message until dismissLoading or a user cancel clears the field.
+		// The cancelable flag is applied on every call.
 		if (loadingDialog == null) {
 			loadingDialog = ProgressDialog2.show(context);
-			loadingDialog.setCancelable(true);
 			loadingDialog.setMessage(message);
-		}
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only the current dialog clears the field, so a newer one is not dropped.
+					if (loadingDialog == dialog) {
+						loadingDialog = null;
+						onLoadingCancelled();
+					}
+				}
+			});
+		}
+		loadingDialog.setCancelable(cancelable);
 		loadingDialog.show();
 	}
 	
@@ -139,6 +164,15 @@
 		
 	}
 	
+	/**
+	 * Called after the user cancels the loading dialog with the back key. The loadingDialog field
+	 * is already null when this runs. Subclasses can override it to stop the work the dialog was
+	 * covering; the default does nothing.
+	 */
+	public void onLoadingCancelled() {
+		
+	}
+	
 	public DetailInfo getUserInfo() {
 		DetailInfo detailInfo = new DetailInfo();
 		SharedPreferences preferences = context.getSharedPreferences(LoginActivity.prefsName, Context.MODE_PRIVATE);
